The drawer listener that refreshes the sync button treats network status as cosmetic. When the device is offline, the button shows the "sync off" cloud icon, but it stays enabled at full opacity whenever the sync service says a sync can be issued. Some screens want an offline device to also show the button as unavailable, so the icon and the enabled state agree. Please make this an opt-in behaviour for the hosting activity. Screens that don't ask for it must keep exactly today's behaviour.

Today, each call to `a` with a non-null view does two separate things. First it reads `MyApp.getInstance().isOnline()` and picks the icon: `ic_sync_cloud` when online, `ic_sync_off_cloud` otherwise. Then it asks `SyncService.Companion.getInstance()` two things: whether `getCanIssueSync()` is true and whether `isSyncing()` is true. If a sync cannot be issued, or one is already running, the button is disabled at 0.4 alpha. Otherwise it is enabled at 1.0 alpha. The comment above the icon block states the consequence openly: an offline device can still show an enabled button if a sync can be issued. That is the gap. The icon says "offline", yet the button invites a tap. The host activity has no way to say it would rather tie the two together.

I want this to be a choice made by whoever builds the listener, so I am adding a `disableWhenOffline` boolean field set through a new two-argument constructor. The existing one-argument constructor stays with the same signature and delegates with `false`, so every current construction site gets identical behaviour. I considered changing the default instead. The comment makes clear the current split is deliberate. Flipping it silently would alter every screen that uses the listener. I also considered reading a setting from the host activity. That would mean calling something on `LearnBaseActivity` that this class does not use today, and a constructor argument is the smallest honest surface.

Inside `a`, the network status is currently read once, inline in the `if`. I am capturing it in a local `isOnline` so the same value drives both the icon and the new enable check. Reading it twice could let a connectivity change between the two calls produce a "cloud" icon on a disabled button, or the reverse. One read keeps the icon and state consistent within a single refresh, and the number of `isOnline()` calls per refresh stays at one.

For the enable decision, I keep the existing service expression exactly as it is, evaluated first and with the same short-circuiting. `getCanIssueSync()` is still asked first, and `isSyncing()` only when a sync can be issued. The new condition is then OR-ed on: `this.disableWhenOffline && !isOnline`. The disabled branch is unchanged: 0.4 alpha, `setEnabled(false)`, the same `checkExpressionValueIsNotNull` calls naming "syncBtn", and the same early return. The enabled branch is untouched. A null view still ends in `checkNotNullParameter` naming "drawerView".

Two examples. Take an offline device where the service reports it can issue a sync and is not syncing. Today the button gets `ic_sync_off_cloud`, is enabled, and has alpha 1.0. With the one-argument constructor it gets exactly that after the change. With `disableWhenOffline` true, it gets `ic_sync_off_cloud`, is disabled, and has alpha 0.4. Now take an online device while a sync is running. Today it gets `ic_sync_cloud`, disabled, 0.4. With the flag either way it gets the same, because the flag only adds a reason to disable and never a reason to enable.

The comments have to follow. The file header says the enabled state and opacity follow the sync service, which becomes incomplete once the flag is set, so it gains a sentence about the opt-in. The comment before the icon block must say the offline-but-enabled outcome is the default rather than unconditional. The comment before the sync check must list the offline case as a third reason for the 40% disabled state.

A test should build the listener both ways with a host whose `findCachedViewById` returns a real `ImageButton`. It should stub connectivity to offline and the service to "can issue, not syncing", then assert enabled and alpha 1.0 for the default and disabled and 0.4 for the flagged listener. A second case should show that the flag changes nothing when online. A third should check that a running sync disables the button regardless of the flag. Existing callers probably only use the one-argument constructor, which still compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the host activity's sync button each time a is called with a view. The icon follows
- * network status, and the button's enabled state and opacity follow the sync service. The float
- * argument is not read, and a null view throws through checkNotNullParameter naming "drawerView".
+ * network status, and the button's enabled state and opacity follow the sync service. When the
+ * listener is built with disableWhenOffline set, an offline device also gets the disabled state,
+ * so the icon and the button agree. The float argument is not read, and a null view throws
+ * through checkNotNullParameter naming "drawerView".
  */
 package app.learn.assignments.ui;
 
@@ -20,26 +22,37 @@
 
 public final class SyncButtonDrawerListener extends a.h {
     public final LearnBaseActivity host;
+    public final boolean disableWhenOffline;
 
     public SyncButtonDrawerListener(LearnBaseActivity learnBaseActivity) {
+        this(learnBaseActivity, false);
+    }
+
+    public SyncButtonDrawerListener(LearnBaseActivity learnBaseActivity, boolean disableWhenOffline) {
         super();
         this.host = learnBaseActivity;
+        this.disableWhenOffline = disableWhenOffline;
     }
 
     @Override
     public void a(View view, float f) {
         if (view != null) {
-            // The icon is chosen separately from the sync checks below, so an offline device can
-            // still show an enabled button if a sync can be issued.
-            if (MyApp.getInstance().isOnline()) {
+            // The icon is chosen separately from the sync checks below, so by default an offline
+            // device can still show an enabled button if a sync can be issued. Setting
+            // disableWhenOffline ties the two together. Network status is read once so the icon
+            // and the enabled state agree within one refresh.
+            boolean isOnline = MyApp.getInstance().isOnline();
+            if (isOnline) {
                 ((ImageButton) this.host.findCachedViewById(ViewIds.syncBtn)).setImageResource(R.drawable.ic_sync_cloud);
             } else {
                 ((ImageButton) this.host.findCachedViewById(ViewIds.syncBtn)).setImageResource(R.drawable.ic_sync_off_cloud);
             }
-            // The button is disabled at 40% opacity when a sync cannot be issued or one is already
-            // running; otherwise it is enabled at full opacity. Each step looks the button up
-            // again with findCachedViewById, and a null result throws at the check.
-            if (!SyncService.Companion.getInstance().getCanIssueSync() || SyncService.Companion.getInstance().isSyncing()) {
+            // The button is disabled at 40% opacity when a sync cannot be issued, one is already
+            // running, or the device is offline and disableWhenOffline is set; otherwise it is
+            // enabled at full opacity. Each step looks the button up again with
+            // findCachedViewById, and a null result throws at the check.
+            boolean syncBlocked = !SyncService.Companion.getInstance().getCanIssueSync() || SyncService.Companion.getInstance().isSyncing();
+            if (syncBlocked || (this.disableWhenOffline && !isOnline)) {
                 ImageButton imageButton = (ImageButton) this.host.findCachedViewById(ViewIds.syncBtn);
                 Intrinsics.checkExpressionValueIsNotNull(imageButton, "syncBtn");
                 imageButton.setEnabled(false);
